The tab row never shows which tab is current. Tapping a button runs its callback and nothing else, so every button keeps the same state and the host screen has to remember the choice itself.

Make the row keep a selection. The tapped tab should become the selected one and the others should not be. The host should be able to read the selected tab and set it from code, by its place in the list, without triggering the callback. The choice should survive rotation and view recreation. Until something is chosen, no tab is selected.

The click listener in `setUISettings` does one thing today: it looks up the entry's callback and calls `buttonClicked()` if there is one. Nothing in it touches the state of the button that was tapped or of its neighbours. For a component called `SelectionTabView` that is a real gap, because the row has no notion of a current tab.

A concrete case makes this plain. Take a list of A, a null entry and C. Under the present loop the row gets two buttons, for A and C. The user taps C, C's callback runs, and `isSelected()` on both buttons is whatever it was before the tap. The host cannot ask the fragment which tab is current, and when the view is rebuilt there is nothing in the fragment to rebuild the choice from.

I want the fragment to own a selected position, expressed as an index into the button list. The list is what the host supplies, so it is the numbering the host already knows. The index of the button inside the `LinearLayout` is not a good substitute: null entries are skipped, so in the example C is the second button but the third entry. A replacement layout might also hold other children. That is why I keep the buttons in a `SparseArray` keyed by list position and do not call `getChildAt`. The loop has to become an indexed one to supply that key, and it still visits the entries in the same order.

To mark the tab I use the platform's own `setSelected`. It drives selected-state drawables and colours, and accessibility services can read it, so I do not need to invent a second set of colours here. The alternative would be to restyle the buttons through `SelectionTabsUtils.setButtonUISettings` on each change, but that helper takes the entry, the button and a context, with no argument for selection, and widening it would reach beyond this fragment. The cost is that a visible difference depends on the button's background or text colour having a selected state. That still has to be checked in the template and in what the helper applies.

All marking goes through one private method, `updateSelectedButton`. It first checks that the wanted position has a button, and falls back to `NO_SELECTION` if it does not. Then it walks every stored button and sets its flag by comparing its key with the position. Visiting all of them on every change costs almost nothing for a row of tabs, and it means two buttons can never stay selected together.

With the new lines, tapping C in the example calls `setSelectedPosition(2)`. The array holds buttons under 0 and 2, so C becomes selected, A does not, and `getSelectedPosition()` returns 2. If the host calls `setSelectedPosition(1)` instead, there is no button under 1, because that entry is null. The position becomes -1 and both buttons end up unselected. An index past the end of the list behaves the same way, which seems kinder than throwing for a cosmetic state.

In the listener I set the selection before running the callback. A callback may well replace the screen or choose a different tab itself, and in either case it should find the new selection already in place and have the last word. A tap on an entry without a callback also selects its tab, since the user has chosen it regardless. Setting the position from code does not run the callback. Otherwise a host that selects a tab in response to navigation could start the same navigation again.

A host will probably want to pick the starting tab right after creating the fragment, before any view exists. The setter therefore stores the value at once and only touches the buttons when `linearLayout` is present. `setUISettings` ends by calling `updateSelectedButton`, so the stored position is checked and shown as soon as the buttons are there. Until then the getter returns the position as it was given, and I say so in its comment.

For rotation I write the position in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once for the fragment instance, whereas the view may be built several times. A later rebuild of the view should use the field, which is newer than any old bundle. When there is no saved bundle, `onCreate` leaves the field alone, so a position set by the host beforehand is kept. When there is one, the saved choice wins, which is what a user expects after turning the device.

A fragment on the back stack loses its view but keeps its fields. I clear the stored buttons and the `linearLayout` reference in `onDestroyView`, so a setter call in that period only records the number and does not work on detached buttons. The next view then applies it. It also stops the fragment from holding on to a dead view hierarchy.

Callers that ignore the new methods still get their callbacks on each tap, under the same condition as today. The one thing they will notice is that the tapped button now turns selected, which is the point of the work. With nothing chosen, the pass at the end of `setUISettings` sets the flag to false on every button. That changes nothing unless the styling helper selects a button itself, which I doubt but want to confirm.

A test should use a list with a null entry in the middle, tap the last button, and check that only that button is selected and that the reported position is the list index. It should recreate the fragment and find the same tab selected. Further cases are a position set before the view exists, a position that points at the null entry, and a check that setting the position from code leaves the callback uncalled.

@@ -3,13 +3,15 @@
  * inside a LinearLayout from its own layout. newInstance puts the list into the argument bundle.
  * onCreateView reads the list back, applies the optional background color and calls setUISettings.
  * setUISettings styles each button through SelectionTabsUtils and wires its click to the entry's
- * callback. The styling uses the Context kept by onAttach, which the fragment lifecycle runs
- * before onCreateView.
+ * callback. A tap also makes its button the selected one, and that choice outlives the view and is
+ * part of the saved state. The styling uses the Context kept by onAttach, which the fragment
+ * lifecycle runs before onCreateView.
  */
 package com.obledor.com.bt.uicomponents.selectionTabsView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * Bundle key that newInstance writes the list under and onCreateView reads it from.
      */
     public static final String SELECTION_TAB_LIST_BUTTONS_TAG = "SelectionTabListButtonsTag";
+    /**
+     * The selected position while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_POSITION_STATE_KEY = "SelectionTabSelectedPosition";
 
     /**
      * Inflated in onCreateView, so a replacement must be set before the view is created and must
@@ -44,6 +52,9 @@
 
     private Context context;
     private LinearLayout linearLayout;
+    // Keyed by list position, which differs from the child index once a null entry is skipped.
+    private final SparseArray<Button> tabButtons = new SparseArray<>();
+    private int selectedPosition = NO_SELECTION;
 
     public static SelectionTabView newInstance(ArrayList<SelectionTabsIconButtonObject> buttonsList) {
         SelectionTabView fragment = new SelectionTabView();
@@ -51,6 +62,33 @@
         bundle.putSerializable(SELECTION_TAB_LIST_BUTTONS_TAG, buttonsList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list position of the selected tab, or NO_SELECTION. A position set before the
+     * view exists is returned as given and is only checked once the buttons are built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given list position without running its callback. A position that has
+     * no button clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (linearLayout != null) {
+            updateSelectedButton();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, NO_SELECTION);
+        }
     }
 
     @Override
@@ -79,26 +117,54 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE_KEY, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabButtons.clear();
+        linearLayout = null;
+    }
+
     /**
      * Adds buttons in list order and skips null entries, so the row can hold fewer buttons than
      * the list has entries.
      */
     private void setUISettings() {
         if (mButtonsList != null && !mButtonsList.isEmpty()) {
-            for (SelectionTabsIconButtonObject object : mButtonsList) {
+            for (int i = 0; i < mButtonsList.size(); i++) {
+                final int position = i;
+                SelectionTabsIconButtonObject object = mButtonsList.get(i);
                 if (object != null) {
                     Button button = (Button) getLayoutInflater().inflate(R.layout.template_selection_tabs_bottom_button, null);
                     SelectionTabsUtils.setButtonUISettings(object, button, context);
                     // The callback is fetched on each click, so replacing it on the object later
                     // takes effect. A list read back from saved state has none until then.
                     button.setOnClickListener(view -> {
+                        // Selected first, so that the callback can still choose another tab.
+                        setSelectedPosition(position);
                         if (object.getSelectionTabsButtonClickInterface() != null) {
                             object.getSelectionTabsButtonClickInterface().buttonClicked();
                         }
                     });
                     linearLayout.addView(button);
+                    tabButtons.put(position, button);
                 }
             }
+        }
+        updateSelectedButton();
+    }
+
+    private void updateSelectedButton() {
+        if (tabButtons.get(selectedPosition) == null) {
+            selectedPosition = NO_SELECTION;
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.valueAt(i).setSelected(tabButtons.keyAt(i) == selectedPosition);
         }
     }
 
